The watcher test gives the composite two tasks that finish on the same tick, so it would still pass if the watcher finished as soon as one of them did. The test should show that the watcher stays open until the last task it was given has finished.

LoadTask.doStart posts a single action that calls done() or errorFinish(failure), so every LoadTask finishes on the first tick after its start. In the watcher test, a and b are started one after the other and then Ticker.main.tick(16) runs once, so both finish within that tick. By the time assertTrue(finished) runs, a watcher that reacts to the first finished task and a watcher that waits for all of them have both set finished to true. The comment in the test says the composite finishes once the tasks have finished, but nothing there separates the two behaviours.

What the test needs is a tick on which one task is over and the other is still running. Calling a.done() by hand would create that state, but it would bypass the posted finish that LoadTask exists to provide. I prefer to let LoadTask take the number of ticks it needs, with a default of 1 so that LoadTask() and LoadTask(RsError(...)) keep finishing on the next tick. While more than one tick is left, the posted action posts again with a count one lower; otherwise it finishes the task exactly as it does now.

With the present lines, a and b both finish on tick one and finished is first checked after that tick. With the new lines, a keeps the default and b gets ticks = 2. On tick one a finishes, while b's action sees ticksLeft equal to 2 and posts again with 1, so finished must still be false. On tick two b calls done(), and finished must be true.

This relies on work posted during a tick waiting for the following tick, which other tests in the class probably depend on already. The test should therefore pin that too, by asserting after the first tick that a is finished and b is still running. Otherwise a failure of the helper could be mistaken for a failure of the watcher. The comments that say a started LoadTask always ends on the next tick also have to change, because that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Drives tasks through the shared main ticker. LoadTask posts its finish to the thread controller,
- * so a started task stays running until the next tick runs posted work. The tests check how a task
+ * so a started task runs on until a later tick, by default the next one. The tests check how a task
  * finishes: the order of its callbacks and how it reports errors and cancellation. They also cover
  * composites that run children in turn or in parallel, a watcher, and delay and wait tasks timed
  * by ticks.
@@ -19,12 +19,22 @@
 
 class TaskTest {
 
-    /** Finishes on the next tick, with [error] if one is given. */
-    private class LoadTask(private val failure: RsError? = null) : Task() {
+    /** Finishes after [ticks] ticks, by default on the next one, with [error] if one is given. */
+    private class LoadTask(private val failure: RsError? = null, private val ticks: Int = 1) : Task() {
         override fun doStart() {
-            // Posting defers done() or errorFinish() to the next main tick, so the tests can
-            // observe the running state first.
-            threadController.post { if (failure == null) done() else errorFinish(failure) }
+            finishAfter(ticks)
+        }
+
+        private fun finishAfter(ticksLeft: Int) {
+            // Posting defers done() or errorFinish() to a later main tick, so the tests can
+            // observe the running state first. Each further tick takes one more post.
+            threadController.post {
+                when {
+                    ticksLeft > 1 -> finishAfter(ticksLeft - 1)
+                    failure == null -> done()
+                    else -> errorFinish(failure)
+                }
+            }
         }
     }
 
@@ -118,7 +128,7 @@
     @Test
     fun aWatcherFinishesWhenTheTasksItWasGivenFinish() {
         val a = LoadTask().apply { start() }
-        val b = LoadTask().apply { start() }
+        val b = LoadTask(ticks = 2).apply { start() }
         val watcher = CompositeTask()
         // In watcher mode the composite is handed tasks that are already running and finishes once
         // they have finished. null is passed between them to addOrNot.
@@ -129,6 +139,10 @@
         watcher.addOrNot(null)
         watcher.addOrNot(b)
 
+        Ticker.main.tick(16)
+        // Only a is over after the first tick, so the watcher must still wait for b.
+        assertTrue(a.isFinished && b.isRunning)
+        assertFalse(finished)
         Ticker.main.tick(16)
 
         assertTrue(finished)
